A TextSpan can be built with null text, and equals treats a missing text as a value (two null-text spans with the same flags are equal). But hashCode throws a NullPointerException for such spans. That breaks HashMap and HashSet use. Hashing should agree with equals instead of crashing.

Two parts of the class disagree about null text. equals compares text through Intrinsics.areEqual, which accepts null on either side, and the constructor stores whatever it is given. So a span with null text is a fully usable value for comparison. hashCode, however, starts with this.text.hashCode(), which dereferences the field directly. The math annotation already gets the right treatment: its field is documented as possibly null and hashCode adds 0 for it. Text simply never received the same care.

I could reject null text in the constructor instead. That would turn a latent failure into an early one, but it would also make the null-tolerant branch in equals dead code. It would also change what construction accepts, which the parser and the run-merging code may rely on in ways I would still have to check. Making hashCode tolerant is the smaller, contract-preserving fix. It mirrors exactly how math is handled, and it changes nothing for spans whose text is non-null: for those, the starting value is still text.hashCode() and the flag folding through ComposeUpdater.hashBoolean stays identical. So existing hash values, and any ordering that depends on them, do not move.

Here is the concrete case. Take new TextSpan(null, true, false, false, false, false, null). Today its hashCode throws a NullPointerException, while equals against an identical instance returns true. With the fix, the starting value is 0, the same five flags are folded in, and math contributes 0. Two such spans therefore produce the same hash, as the contract requires. A span with text "a" still starts from "a".hashCode(), which is 97, exactly as before.

I also document on the text field that it may be null and that equals and hashCode handle that, matching the note on math, and I update the comment inside hashCode so it no longer implies text is always hashed directly. toString already appends a null text as "null" without trouble, so it needs no change. A test should put two equal null-text spans into a HashSet and check it ends up with one element. It should also check that a non-null span's hash is unchanged.

@@ -10,6 +10,10 @@
 
 /** A run of inline text with flags for each supported formatting mark. */
 public final class TextSpan {
+    /**
+     * May be null; equals and hashCode both handle a missing text, the same way they handle a
+     * missing math annotation.
+     */
     public final String text;
     public final boolean bold;
     public final boolean italic;
@@ -52,9 +56,11 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the text hash and folds in the five flags in declaration order through
-        // ComposeUpdater.hashBoolean. It then adds the math hash, or 0 when math is null.
-        int result = this.text.hashCode();
+        // Starts from the text hash, or 0 when text is null, matching the null-tolerant text
+        // comparison in equals. It folds in the five flags in declaration order through
+        // ComposeUpdater.hashBoolean, then adds the math hash, or 0 when math is null.
+        String text = this.text;
+        int result = text == null ? 0 : text.hashCode();
         result = ComposeUpdater.hashBoolean(ComposeUpdater.hashBoolean(ComposeUpdater.hashBoolean(ComposeUpdater.hashBoolean(ComposeUpdater.hashBoolean(result * 31, 31, this.bold), 31, this.italic), 31, this.code), 31, this.strike), 31, this.underline);
         Annotation2 math = this.math;
         result += math == null ? 0 : math.hashCode();
